Tapping the transparent 5x1 widget asks for a weather check, but the widget itself gives no sign that the tap was accepted. If the weather comes back unchanged, or never comes back, the user cannot tell a working refresh from a dead widget. While a tapped check is pending, the weather icon, temperature, unit and description should pulse gently. The pulse should stay visible for at least one second, stop once weather is delivered, and give up after ten seconds. Throttled taps and the automatic check on attach should stay silent, and detaching must leave nothing running.

The click listener on `binding.root` does two things today. It returns early when `isThrottled(500)` rejects the tap, and otherwise it calls `WeatherTool.checkWeather(false)`. Nothing in the listener touches a view, so an accepted tap and a rejected tap look the same in this widget. The only later sign is `updateWeather` writing new text, and that is invisible when the new text equals the old one.

Take a widget that reads 21 and a check that returns 21 again. Under the present lines the user taps, `tvWeatherTemperature.text` is set to the same string, and the screen does not change at any point. If the check fails without publishing anything, the result on screen is identical. The user's natural reaction is to tap again, which starts more checks and still explains nothing.

What I want is a pending state that belongs to the element: it begins with an accepted tap and ends when weather is delivered. A progress spinner would need a new view in the layout, and a text such as "refreshing" would need new string resources and would hide the current reading. Pulsing the alpha of the weather views needs neither, and the last known weather stays readable during the wait. The time, weekday and date are not being refreshed, so they should stay still.

The end signal should live in `updateWeather` and not in the `weatherObserver` lambda. `TransparencyObserver` also calls `Transparency5x1x02Element.updateWeather` directly with an element, a context and the weather info. If only the lambda ended the pulse, a result arriving by that other route would update the text and leave the views pulsing. Calling `settleRefresh()` at the top of `updateWeather` covers both routes and both the null and non-null cases, and its signature stays as it is.

The order in the click listener matters. I cannot assume that `checkWeather(false)` always answers later; it may publish a cached value during the call. `beginRefresh()` therefore runs before the check. If it ran after, a result delivered during the call would find nothing pending, and the pulse would then start and last until the timeout.

A fast answer raises a second problem. If weather arrives 20 ms after the tap and the pulse stops at once, the user again sees nothing. So I keep the pulse for at least `PULSE_MIN_SHOWN_MS`, which is 1000 ms and equals one full cycle of two 500 ms halves. The text and icon are still written immediately, and only the end of the pulse waits.

The opposite case is a check that never publishes, for example because there is no connection. For that I post the end of the pulse with `REFRESH_TIMEOUT_MS`, 10 seconds after the tap. One runnable can serve both purposes: `beginRefresh()` schedules it as the timeout, and `settleRefresh()` removes it and posts it again with the remaining minimum time. With a single runnable there is never a stale timeout left over that could cut a later pulse short.

With concrete values, a tap at uptime 5000 sets `refreshStartedAt` to 5000 and schedules the end for about 15000. If `updateWeather` runs at 5300, the pulse has been shown for 300 ms, so the end is posted 700 ms later, at about 6000. If it runs at 7400 instead, the difference is 1000 minus 2400, or -1400, which `coerceAtLeast(0L)` raises to 0, so the pulse ends on the next pass of the message queue. Under the present lines neither case shows anything while the user waits.

A second tap can be accepted while a pulse is running, since the throttle window is only 500 ms. It should still trigger its own check, as it does today. `beginRefresh()` then moves the start time and the timeout forward, but returns before `refreshAnimator.start()`, because restarting the animator would make the alpha jump back to full in the middle of a cycle. The same path handles a tap during the last part of an already settled pulse, and the pulse simply continues for the new check.

I keep `isRefreshPending` as a separate flag and do not ask the animator whether it is running. When the user has switched system animations off, a `ValueAnimator` finishes immediately at its end value, even with an infinite repeat count. In that case the views sit at the dimmed alpha while the check is pending, which is a reasonable static indication. A test on `isRunning` would then conclude that nothing is pending, and the views would stay dim for good. `endRefresh()` therefore relies on the flag and restores the alpha explicitly.

Restoring to a hard-coded `1f` would be an assumption about the layout, since one of these views may well have its own alpha there. `pulsingViews` pairs each view with the alpha it has at first use, which happens before any pulse has changed it. The animated value then scales that resting alpha, and a scale of `1f` returns exactly the starting value. The pulse does not interfere with `setTextColor`, because view alpha and text color are independent.

Detaching needs care, because `onDetachedFromWindow` currently only removes the three observers. With an infinite animator and a delayed runnable, a detach in mid-pulse would otherwise keep the animator running and holding the element, and a later attach could show half-transparent weather. Calling `endRefresh()` there removes the runnable, cancels the animator and restores the alpha immediately. If nothing is pending, it only removes a callback that is not queued, which is harmless.

The automatic `WeatherTool.checkWeather(true)` at the end of attach should not pulse. No user is waiting for an answer to a tap, and a page of widgets that all pulse at startup would be distracting. Because `settleRefresh()` returns when nothing is pending, deliveries that belong to that check, or to any background update, leave the alpha alone. The reverse is a small imprecision that I accept: an unrelated delivery during a tapped check also ends the pulse, but the user has then received fresh weather anyway.

A test should pin down the timing with a controlled main looper. A tap followed by a delivery after 300 ms should keep the pulse until 1000 ms, and a tap without a delivery should end it at 10 seconds. A throttled tap and an `updateWeather` call without a tap should leave every alpha untouched. A detach in mid-pulse should restore the resting alphas at once, and it is worth using a view whose resting alpha is not 1 for that case. One visual compromise remains: a pulse that ends between cycles jumps from its current alpha to the resting one, which I find acceptable at the moment when the new weather appears.

@@ -4,15 +4,19 @@
  * ElementSourceBean and applies fonts, colors, background and the weather icon set. It then
  * registers observers on the time service's date and week data and on WeatherTool's weather info,
  * and asks for a weather check. Each observer forwards to a companion helper that writes into the
- * binding. On detach the same observer instances are removed, so attach and detach must come in
- * pairs.
+ * binding. A tap asks for a new weather check and pulses the weather views until updateWeather
+ * runs or a timeout passes. On detach the same observer instances are removed and a running pulse
+ * is stopped, so attach and detach must come in pairs.
  */
 package com.drarotia.launcher.u_tab_pro.widget.transparency
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
@@ -50,6 +54,19 @@
     private val binding by lazy { LayoutUTabProElementTransparent5102Binding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
+     * The views that pulse while a tapped weather check is pending, each paired with the alpha it
+     * has before the first pulse, so that this alpha can be restored exactly.
+     */
+    private val pulsingViews: List<Pair<View, Float>> by lazy {
+        listOf<View>(
+            binding.ivWeather,
+            binding.tvWeatherTemperature,
+            binding.tvWeatherTemperatureUnit,
+            binding.tvWeatherDescription
+        ).map { it to it.alpha }
+    }
+
+    /**
      * Observers are kept as fields so that removeObserver in onDetachedFromWindow gets the same
      * instances that observe registered.
      */
@@ -61,6 +78,32 @@
     private val dateObserver = Observer<Long?> { updateDate(context, this@Transparency5x1x02Element) }
 
     private val weekObserver = Observer<Int?> { updateWeek(this@Transparency5x1x02Element, context, it) }
+
+    /**
+     * True from an accepted tap until the pulse ends. The animator's own state cannot replace it,
+     * because the animator finishes at once when system animations are switched off.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Uptime in milliseconds of the latest accepted tap.
+     */
+    private var refreshStartedAt = 0L
+
+    private val refreshAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { scalePulsingViews(it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Posted as the timeout when a check starts, and posted again with a shorter delay when
+     * weather is delivered.
+     */
+    private val endRefreshRunnable = Runnable { endRefresh() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -100,9 +143,11 @@
         weatherIcon = componentBean?.weatherIcon
 
         binding.root.setOnClickListener {
-            // Taps that isThrottled rejects within its 500 ms window are dropped before
-            // checkWeather(false) runs.
+            // Taps that isThrottled rejects within its 500 ms window are dropped before the pulse
+            // starts and checkWeather(false) runs.
             if (isThrottled(500)) return@setOnClickListener
+            // Comes before the check, so that weather delivered during the call ends the pulse.
+            beginRefresh()
             WeatherTool.checkWeather(false)
         }
 
@@ -112,7 +157,7 @@
         SystemService.getInstance().timeService.week.observe(this, weekObserver)
         WeatherTool.weatherInfo.observe(this, weatherObserver)
         // Runs only after all three observers are registered, so a result posted by this check
-        // reaches the weather observer.
+        // reaches the weather observer. It starts no pulse, because no tap asked for it.
         WeatherTool.checkWeather(true)
     }
 
@@ -121,12 +166,69 @@
         SystemService.getInstance().timeService.date.removeObserver(dateObserver)
         SystemService.getInstance().timeService.week.removeObserver(weekObserver)
         WeatherTool.weatherInfo.removeObserver(weatherObserver)
+        endRefresh()
+    }
+
+    /**
+     * Starts the pulse for a tapped check. A tap during a running pulse only restarts the timing,
+     * so the alpha does not jump.
+     */
+    private fun beginRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis()
+        removeCallbacks(endRefreshRunnable)
+        postDelayed(endRefreshRunnable, REFRESH_TIMEOUT_MS)
+        if (isRefreshPending) return
+        isRefreshPending = true
+        refreshAnimator.start()
+    }
+
+    /**
+     * Called when weather is delivered. Ends a pending pulse as soon as it has been shown for
+     * PULSE_MIN_SHOWN_MS, and does nothing when no tapped check is pending.
+     */
+    private fun settleRefresh() {
+        if (!isRefreshPending) return
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        removeCallbacks(endRefreshRunnable)
+        postDelayed(endRefreshRunnable, (PULSE_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun endRefresh() {
+        removeCallbacks(endRefreshRunnable)
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        refreshAnimator.cancel()
+        scalePulsingViews(1f)
+    }
+
+    private fun scalePulsingViews(scale: Float) {
+        pulsingViews.forEach { (view, restingAlpha) -> view.alpha = restingAlpha * scale }
     }
 
     companion object {
+
+        /**
+         * Share of the resting alpha that is left at the dimmest point of the pulse.
+         */
+        private const val PULSE_MIN_ALPHA = 0.35f
+
+        private const val PULSE_HALF_CYCLE_MS = 500L
+
+        /**
+         * One full cycle, so that even an immediate answer leaves a visible pulse.
+         */
+        private const val PULSE_MIN_SHOWN_MS = 2 * PULSE_HALF_CYCLE_MS
+
+        /**
+         * Ends the pulse of a check that never delivers weather.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun updateWeather(element: Transparency5x1x02Element, context: Context, weather: Weather.WeatherInfo?) {
+            // Done here and not in weatherObserver, so that every caller of this helper ends the
+            // pulse of a pending tapped check.
+            element.settleRefresh()
             val icons = element.weatherIcon
             if (weather != null) {
                 element.binding.tvWeatherTemperature.text = weather.temperature
